The calls `experiment_variant`, `all_variant` and `clear` do their work directly in `onMethodCall`, and the two variant calls hold that thread until the network fetch ends. On a slow connection the app stops responding.

The platform thread should stay free while a fetch is pending. These three calls should still take effect in the order they arrive, with the same success values and the same variant error codes, and replies should go out on the main thread. If `clear` itself fails, it should answer with an error coded `clear`. Once the engine is detached, pending calls may finish but must not reply. `init` stays immediate, so it may answer before an earlier pending call.

The trouble sits in the two variant branches of `onMethodCall`. Both build a user and then call `experiment.fetch(user).get()`, and `get()` waits on whichever thread calls it. The channel is created with only a messenger and a name, so its handler most likely runs on Android's main thread, the same one that handles input. Every variant lookup therefore freezes that thread for as long as the fetch takes.

A concrete case makes it plain. Say `experiment_variant` arrives and the fetch needs two seconds. Today `onMethodCall` does not return for those two seconds, then answers "true" or "false". With the new code `onMethodCall` returns as soon as the work is queued, the worker waits the two seconds, and the same "true" or "false" is sent from the main thread. The answer is unchanged; only the place where the waiting happens moves.

The obvious alternative is a completion callback on the fetch, but the code here only shows a future that is waited on with `get()`, and I don't want to lean on an interface I would have to look up first. Keeping `get()` and moving it to a thread where blocking is harmless uses nothing new from the experiment library. The executor and the handler come from the Java and Android standard libraries.

I want exactly one worker thread, not a pool. `experiment_variant` fetches and then asks the client for the variant under "flag_key", so the fetch and the read are two steps against what is presumably shared client state. With several threads, a second call for a different user could land between them and one caller would get the other's answer. Today the blocking itself prevents that, and a single-threaded executor gives the same guarantee.

The same thought applies to `clear`. It doesn't wait on the network in any way I can see in its branch, so it looks safe to leave it where it is. But if a fetch is pending and `clear` runs at once, the fetch may store its variants afterwards and undo the clearing. Today that cannot happen because the fetch has finished before `clear` is even dispatched. Sending `clear` through the same queue keeps the order, so it belongs in this change although it isn't slow itself.

Replies need care as well. Flutter expects channel results on the platform thread, so the worker must not call `result.success` directly. A small helper runs the work, then posts either the success value or the error to a handler on the main looper. It takes the method name and uses it as the error code, which keeps "experiment_variant" and "all_variant" as the codes callers already receive, with `exception.message` as the message and null details.

The client has to be read on the calling thread, before the work is queued. `experiment` is a lateinit field, and reading it before `init` throws. In the variant branches that read stays inside the existing try, so the call is still answered at once with the same error code. In `clear` there is no try, so the exception leaves `onMethodCall` just as it does now. Reading it up front also fixes which client a waiting call uses: if `init` is called again while a fetch is queued, the queued call keeps the client it was made against.

That does mean `init` is no longer held up by an earlier variant call. If Dart fires `all_variant` and then `init` without awaiting the first, the reply to `init` can now come back first. I think this is acceptable and inherent in not blocking; a caller who awaits each call sees no difference. Queueing `init` too would be worse, because the calls after it would read the field before it had been assigned.

For `all_variant` the conversion moves into the queued work in one piece. Take a result with one variant under the key "banner", value "on" and no payload. The present lines build a map with just "value" for it and answer {"banner":{"value":"on"}}. The new lines build the same map from the same loop and answer the same text. If that variant's value were null, the `!!` would still throw, and the helper would turn the exception into an "all_variant" error, where today the catch of the branch does.

An exception on the worker must never escape, because an uncaught one on a background thread would bring the app down. That is why the helper catches `Exception` around all the work, including for `clear`. Today a failure inside `experiment.clear()` leaves `onMethodCall` and whatever the channel does with it decides the reply; with the new code the caller gets an error whose code is "clear". It is a small visible difference, and a clearer one for the caller.

The engine's lifetime becomes relevant now that a call can outlive `onMethodCall`. The worker is created in `onAttachedToEngine` and shut down in `onDetachedFromEngine`. I prefer `shutdown()` to `shutdownNow()`: the latter would discard queued tasks, and a `clear` that the app has already requested should still be carried out. The cost is that a thread can linger until the last fetch ends, which is tolerable for one thread.

After a detach there is nobody left to answer, so the posted reply first checks whether its executor has been shut down and skips the answer if so. Both the check and the shutdown should happen on the main thread, so they cannot interleave. The helper keeps its own reference to the executor because a plugin that is attached again gets a fresh one, and a stale reply must not be judged by the new worker's state. Since the executor is made at attach time and not at construction, attaching again also works, and the registrant's `new AmplitudeExperimentPlugin()` needs no arguments, as before.

Several comments would become false and have to follow: the header says the variant calls block until a fetch completes, the remark beside `get()` speaks of the calling thread, the one on null values says the error is answered below, and the one in `onDetachedFromEngine` says it only detaches the handler.

A test should use a client whose fetch returns a future the test controls. It should check that `onMethodCall` returns while that future is still open, that no reply has come yet, and that completing the future yields "true" or "false" on the main looper. A second case should queue `clear` behind an open fetch and check that it runs only afterwards and answers true. Further cases are a failed future giving the "experiment_variant" error code, a variant call before `init` failing immediately, and a detach during an open fetch producing no reply at all.

@@ -4,13 +4,16 @@
  * call goes through onMethodCall, which parses the call arguments' text as JSON and dispatches on
  * the method name. "init" must come first, because it builds the client that "experiment_variant",
  * "all_variant" and "clear" read from the lateinit field. The two variant calls build a user from
- * optional user properties, block until a fetch completes, and answer with strings: "true" or
- * "false" for one flag, or a JSON object holding all variants.
+ * optional user properties, wait for a fetch on a worker thread, and answer with strings: "true" or
+ * "false" for one flag, or a JSON object holding all variants. "clear" runs on that thread too, and
+ * every reply is sent from the main thread.
  */
 package com.belbevik.amplitude_experiment
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
@@ -26,6 +29,8 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -37,6 +42,9 @@
   private lateinit var channel: MethodChannel
   var ctxt: Context? = null
   private lateinit var experiment: ExperimentClient
+  /// Runs one call at a time in arrival order, so a "clear" never overtakes an earlier fetch
+  private lateinit var worker: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Walks the keys in the object's own iteration order and recurses only into nested JSONObjects,
@@ -60,7 +68,38 @@
     return map
   }
 
+  /**
+   * Runs the work on the worker thread and answers on the main thread, where Flutter expects channel
+   * replies. An exception becomes an error reply whose code is the method name.
+   */
+  private fun replyFromWorker(method: String, result: Result, work: () -> Any) {
+    // Held locally, so a later attach with a fresh worker cannot revive replies to an old engine.
+    val executor = worker
+
+    executor.execute {
+      try {
+        val answer = work()
+        postReply(executor) { result.success(answer) }
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+        postReply(executor) { result.error(method, exception.message, null) }
+      }
+    }
+  }
+
+  /**
+   * Posts the reply to the main thread and drops it if the engine was detached in the meantime.
+   */
+  private fun postReply(executor: ExecutorService, reply: () -> Unit) {
+    mainHandler.post {
+      if (!executor.isShutdown) {
+        reply()
+      }
+    }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
+    worker = Executors.newSingleThreadExecutor()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "amplitude_experiment")
     ctxt = flutterPluginBinding.applicationContext
     channel.setMethodCallHandler(this)
@@ -100,15 +139,16 @@
           }
           val user =
             ExperimentUser.builder().userProperties(userProperties).build()
-          // get() blocks the calling thread until the fetch finishes; a failed fetch surfaces as
-          // an exception caught below.
-          experiment.fetch(user).get()
-          // Only the variant stored under the key "flag_key" is checked, and the answer is sent as
-          // a string, not a boolean.
-          if (experiment.variant("flag_key").`is`("on")) {
-            result.success("true")
-          } else {
-            result.success("false")
+          // Read on the calling thread, so a call made before "init" fails at once and a later
+          // "init" cannot swap the client under a waiting call.
+          val client = experiment
+          replyFromWorker("experiment_variant", result) {
+            // get() blocks the worker until the fetch finishes; a failed fetch surfaces as an
+            // exception that replyFromWorker answers with an error.
+            client.fetch(user).get()
+            // Only the variant stored under the key "flag_key" is checked, and the answer is sent
+            // as a string, not a boolean.
+            if (client.variant("flag_key").`is`("on")) "true" else "false"
           }
         } catch (exception: Exception) {
           exception.printStackTrace()
@@ -125,21 +165,24 @@
           }
           val user =
             ExperimentUser.builder().userProperties(userProperties).build()
-          val variants = experiment.fetch(user).get().all()
-          val map: MutableMap<String, Map<String, Any>> = LinkedHashMap()
-          // Each flag becomes {"value": ..., "payload": ...}, with "payload" left out when it is
-          // null.
-          for ((key, value) in variants) {
-            val newMap = HashMap<String, Any>()
-            // A variant with a null value throws here, and the call is answered with an error below.
-            newMap["value"] = value.value!!
-            if (value.payload != null) {
-              newMap["payload"] = value.payload!!
+          val client = experiment
+          replyFromWorker("all_variant", result) {
+            val variants = client.fetch(user).get().all()
+            val map: MutableMap<String, Map<String, Any>> = LinkedHashMap()
+            // Each flag becomes {"value": ..., "payload": ...}, with "payload" left out when it is
+            // null.
+            for ((key, value) in variants) {
+              val newMap = HashMap<String, Any>()
+              // A variant with a null value throws here, and replyFromWorker answers with an error.
+              newMap["value"] = value.value!!
+              if (value.payload != null) {
+                newMap["payload"] = value.payload!!
+              }
+              map[key] = newMap
             }
-            map[key] = newMap
-          }
-          // JSONObject(map) turns the nested maps into objects and quotes every value.
-          result.success(JSONObject(map).toString())
+            // JSONObject(map) turns the nested maps into objects and quotes every value.
+            JSONObject(map).toString()
+          }
         } catch (exception: Exception) {
           exception.printStackTrace()
           result.error("all_variant", exception.message, null)
@@ -148,15 +191,20 @@
 
       "clear" -> {
         // Answers with a boolean, unlike the string replies of the other methods.
-        experiment.clear()
-        result.success(true)
+        val client = experiment
+        replyFromWorker("clear", result) {
+          client.clear()
+          true
+        }
       }
     }
 
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-    // Only detaches the handler; the experiment client stays in the field.
+    // Detaches the handler and lets calls already queued finish without a reply; the experiment
+    // client stays in the field.
     channel.setMethodCallHandler(null)
+    worker.shutdown()
   }
 }
